The login button on the phone-and-code screen can be tapped again while a sign-in is already in flight. Each tap sends another sign-or-login request. If more than one succeeds, the whole success path runs again: another "登录成功" toast, another login-points award and another round of syncing. If a later request fails because the code was already used, the user sees a "login failed" toast after a successful login. Only one attempt should run at a time. The button should become usable again whenever an attempt ends without signing the user in.

Today the click handler on btnLogin checks the agreement box, saves the agreement and calls login(). Nothing stops the button from being tapped again. login() validates the number and the code, then calls BmobUser.signOrLoginByMobilePhone. The failure branch of that callback calls btnLogin.setClickable(true) so the user can retry. That shows the button was meant to be blocked while a request is pending. No line ever sets it non-clickable, so the re-enable does nothing and the guard it implies is missing.

Take a quick double tap with a valid number and a correct six-digit code. Under the present lines, two sign-or-login requests go out. If both succeed, loginSuccess runs twice. That means two calls to JiFenUtil.addLogInJifen, two "登录成功" toasts, two OrderUtil.queryVip calls, and two rounds of syncCreditFromServer and syncStudyDetailFromServer for the same objectId. If the server rejects the second request because the code was already used, the failure branch shows "登录失败,手机号或验证码错误" even though the user is signed in. With the new lines, the first tap makes the button non-clickable before login() runs. The second tap is not delivered as a click, so exactly one request is sent and the success path runs once.

I block with setClickable(false) rather than setEnabled(false). The TextWatcher on the code field owns the enabled state and rewrites it on every edit. If I disabled the button, typing during a pending request could turn it back on, and I would also have to recompute the watcher's condition when restoring it. The clickable flag is already the one the failure branch restores. The watcher never touches it, so the two concerns stay apart. A view that is enabled but not clickable does not fire its click listener, which is the behaviour I want.

Once the button is blocked, every path out of login() that does not sign the user in must make it clickable again, or the screen becomes a dead end. That covers the two early returns in login(): an invalid number ("请您输入正确的用户名或手机号") and a code whose length is not 6 ("非法验证码，请重新输入"). It also covers the else branch that shows "请您输入正确的手机号", the existing failure branch in the callback, and the null-user return at the top of loginSuccess. Today a null user silently leaves the screen open. With the block in place it would also leave the button dead, so that return re-enables it too. The comments at the failure branch and at the null check need rewording to match.

On the real success path I leave the button blocked on purpose. The screen stays open until onSyncFinish receives the matching user id and finishes it. Letting the user tap again in that window would start a second sign-in for an account that is already signed in, which is exactly the duplication this fixes. The risk is that if the sync event never arrives, the button stays blocked. That is no worse than a second, redundant login, and the user can still leave through the teacher login link.

The Bmob callbacks probably run on the main thread. The failure branch already touches btnLogin and shows toasts from there, so restoring the clickable flag in the same place is consistent with what the file already does. The SMS-code link uses the same pattern for its own countdown: it calls setClickable(false) on tap and setClickable(true) when done.

Nothing visible to other code changes. The activity's public surface, the login-bus subscription and all toast texts stay as they are. Construction through Robolectric's buildActivity(...).setup() is unaffected, because the button's initial state is still only setEnabled(false).

A test should pin down four things. After a click that reaches the network call, btnLogin.isClickable() is false. After a simulated failure callback it is true again. An early return on a malformed number leaves it clickable. A second tap on the button while the first request is pending does not issue another sign-or-login call.

@@ -205,6 +205,9 @@
                     SPUtil.saveAgree(LoginActivity.this);
                 }
 
+                // Blocks further taps until this attempt ends; login() and its callback make the
+                // button clickable again on every path that does not sign the user in.
+                btnLogin.setClickable(false);
                 login();
 
             }
@@ -265,12 +268,14 @@
 
         if (!StringUtil.isMobileNO(userName)) {
             ToastUtil.show(getApplicationContext(), "请您输入正确的用户名或手机号");
+            btnLogin.setClickable(true);
             return;
         }
         // The watcher already requires six characters, so this is a second check before the
         // network call.
         if (identifycode.length() != 6) {
             ToastUtil.show(getApplicationContext(), "非法验证码，请重新输入");
+            btnLogin.setClickable(true);
             return;
         }
 
@@ -284,8 +289,9 @@
                     if (e == null) {
                         loginSuccess(kaixinUser);
                     } else {
-                        // The button is made clickable again on failure so the user can retry with
-                        // a corrected code.
+                        // The tap handler blocked the button while this request was pending; it is
+                        // made clickable again on failure so the user can retry with a corrected
+                        // code.
                         btnLogin.setClickable(true);
                         if (e.getErrorCode() == 9016) {
                             ToastUtil.show(getApplicationContext(), "无网络连接，请检查您的手机网络");
@@ -298,6 +304,7 @@
 
         } else {//其余一律提示输入正确的手机号
             ToastUtil.show(getApplicationContext(), "请您输入正确的手机号");
+            btnLogin.setClickable(true);
         }
 
     }
@@ -307,8 +314,10 @@
      */
     private void loginSuccess(BmobUser bmobUser) {
 
-        // A null user stops all follow-up work, and the screen stays open.
+        // A null user stops all follow-up work, and the screen stays open with the login button
+        // usable again. On success the button stays blocked until onSyncFinish closes the screen.
         if (bmobUser == null) {
+            btnLogin.setClickable(true);
             return;
         }
         // The session is marked as a student session before any data is fetched.
